In the home-page grid rows, an image cell only gets its height once its own picture has loaded. Until then a recycled cell keeps the height of whatever it showed before, and if the picture fails it stays that way. Rows that come back on screen can therefore jump or sit at the wrong size. A cell's height should always suit the entry it shows: right from the start when that picture has loaded before in this grid, matched to a loaded neighbour while its own is pending or failed, and the layout's own height otherwise. Heights of loaded pictures must not change.

The height of a grid cell is decided in exactly one place today, the onSuccess callback of the image load. It reads the bitmap out of the ImageView, scales it to half the screen width less the horizontal padding, adds the vertical padding and writes the result into the layout params. Nothing in getView touches the height before that, and onError is empty.

That is fine for a cell that has just been inflated, because it starts from whatever the layout file says. It is not fine for a recycled one. When convertView is not null, its ImageView still carries the height worked out for the previous entry, and it keeps that height until the new picture arrives. If the new picture never arrives, the old height stays for as long as the cell shows that entry.

Take a 1080 px wide screen with 10 px of padding left and right and none above or below. A 260 by 150 bitmap gives a width of 520, a ratio of 2.0 and a height of 300. If that cell is then reused for an entry in another row whose picture fails, the present code leaves it at 300, a number that has nothing to do with the new entry. With the new code it goes to the layout's height at bind time, or, if a 520 by 200 picture from the new row has already loaded, to 200.

The second case is a row that scrolls away and comes back. Every picture in it may have been measured once already, yet the code forgets each measurement as soon as it has used it. Say a cell last showed the 300 px picture and is now bound to a 520 by 130 one that loaded earlier. Today it starts at 300 and drops to 130 when the callback runs. If the size is remembered, it is 130 from the moment it is bound.

So the holder needs to remember image sizes by image address. I prefer keeping the bitmap's width and height over the finished height in pixels, because the height also depends on the current screen width and on the view's padding. Keeping the two raw integers also lets me run the same arithmetic in the same order. A stored height-to-width ratio would round at a different point and could shift a loaded picture by a pixel, which I want to rule out.

The map belongs to the holder and survives a change of items. That is deliberate: the holder picks its row by adapter position, so it can serve one row and later another, and clearing the sizes in setItems would discard them just when a returning row needs them. The cost is one small object per distinct image the holder has loaded, and a later load of the same address simply overwrites its entry.

For a picture that has not been measured, the choice is between the layout's height and an estimate. I take the size of the first loaded image among the current items. Pictures in one grid are probably drawn to similar proportions, so a neighbour is a better guess than a leftover from another row, and the guess gives way as soon as the real size is known. Only when nothing in the row has loaded does the cell fall back to the layout's height.

That fallback means remembering what the layout said. Once the params have been overwritten the original value is gone, so it has to be read at inflation, before any image has been sized. A small per-cell object, set as the tag on the inflated view, is the natural home for it. The same object can hold the ImageView, which also spares the findViewById call on every bind. If the layout uses wrap-content or match-parent, the stored value is just that negative constant, and restoring it works the same way.

Load order matters too. If the first picture fails and the second arrives later, setting heights at bind time alone would leave the failed cell at the layout height until something rebinds it. The adapter therefore keeps the cells it has inflated, and each successful load sets the height of all of them again. I considered calling notifyDataSetChanged from the callback instead, but that would bind every cell and start every load again from inside a load callback, which could easily go round in circles.

Going over all the cells makes it worth writing layout params only when the height really changes. Otherwise each arriving picture would request a layout for every cell, including those already at the right size. The list can contain cells the grid has set aside for reuse. Resizing one of those is harmless, because its next bind sets the height again from the entry it then shows.

The order inside getView matters as well. The cell must learn its entry and receive its provisional height before the load starts, since the loader may well call onSuccess at once for a picture it already holds in memory. If the provisional height were set after the load, it would at best be redundant, and the callback would be looking at a cell that still points to its previous entry. In onSuccess the size is recorded first, then the heights are updated, and setImageBitmap runs last, as it does now.

The onError callback still needs no statement, but it deserves a comment saying why. The cell already has a height that suits its entry from the bind, and a neighbour that loads later will adjust it. Treating a failure as a reason to reset would be worse: a picture whose size is known from an earlier load would lose its correct height merely because a reload failed.

For callers nothing changes in how the holder is used. HomeAdapter builds it from an inflated view and the inflater and then passes it the recommendation list, and both calls keep their form and meaning. The visible difference is confined to cells whose own picture is pending or has failed, plus cells that now start at a height they used to reach only after loading. A loaded picture ends at the same height as before.

A test should pin down four things on a fixed screen width: a loaded 260 by 150 image gives the height it gives today; a cell recycled to an unmeasured entry drops the old height and takes the layout's when nothing in the row has loaded; an entry seen before has its height before its load completes; and a failed entry takes on a neighbour's height when that neighbour loads afterwards. The last needs the failure to come first, since that is the order a bind-only solution would miss. The memory-hit case, where the callback runs inside getView, is worth a check too.

@@ -5,12 +5,17 @@
  * Every click, from the "more" button or from a cell, logs an analytics event with the item name
  * and then goes through openLink. For that reason setFragment must be called before any click, and
  * setRecommendList before bindData.
+ *
+ * A cell gets its height as soon as it is bound: from its own image when that has been loaded
+ * before, else from a loaded image of the same row, else from the layout file. Each image that
+ * arrives brings the heights up to date.
  */
 package com.platform.jhj.featrue.home;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -48,6 +53,11 @@
      * carries the most recent name.
      */
     private Map<String, String> trackParams = new HashMap<>();
+    /**
+     * Pixel size of every image loaded into this holder's grid, by image address. It is kept when
+     * the holder moves to another row, so a row that comes back gets its heights at once.
+     */
+    private Map<String, Point> imageSizes = new HashMap<>();
 
     HomeInsGridHolder(View itemView, LayoutInflater inflater) {
         super(itemView);
@@ -113,14 +123,19 @@
     }
 
     /**
-     * A non-static inner class, so it can use the holder's inflater, itemView, trackParams and
-     * openLink.
+     * A non-static inner class, so it can use the holder's inflater, itemView, trackParams,
+     * imageSizes and openLink.
      */
     class GridAdapter extends BaseAdapter {
         /**
          * Starts empty, so getCount returns 0 until setItems runs.
          */
         List<RecommendInfo.RecommendDetail> items = new ArrayList<>();
+        /**
+         * Every cell inflated for this grid, so that cells without a loaded image of their own can
+         * follow when another entry's image arrives.
+         */
+        private final List<GridCell> cells = new ArrayList<>();
 
         private GridAdapter() {
         }
@@ -132,6 +147,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the image size that decides an entry's height: the size of its own image if that
+         * has been loaded, else that of the first loaded image among the current items, else null.
+         */
+        private Point findSize(RecommendInfo.RecommendDetail detail) {
+            Point size = imageSizes.get(detail.avatarImg);
+            if (size != null) {
+                return size;
+            }
+            for (RecommendInfo.RecommendDetail item : items) {
+                size = imageSizes.get(item.avatarImg);
+                if (size != null) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Runs after each loaded image. Cells whose height is already right are left alone by
+         * GridCell.setHeight.
+         */
+        private void updateHeights() {
+            for (GridCell cell : cells) {
+                cell.setHeight(findSize(cell.detail));
+            }
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -153,9 +196,17 @@
             // is null.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.fragment_home_ins_gird_item, parent, false);
-            }
-            final ImageView imageView = (ImageView) convertView.findViewById(R.id.image2);
+                GridCell newCell = new GridCell((ImageView) convertView.findViewById(R.id.image2));
+                convertView.setTag(newCell);
+                cells.add(newCell);
+            }
+            GridCell cell = (GridCell) convertView.getTag();
+            final ImageView imageView = cell.imageView;
             final RecommendInfo.RecommendDetail detail = items.get(position);
+            // Set before the load starts, so a recycled cell drops the height of its previous
+            // entry even if the new image is slow or fails.
+            cell.detail = detail;
+            cell.setHeight(findSize(detail));
             // The listener is replaced on every call, so a recycled cell always opens the entry at
             // its current position.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -170,23 +221,61 @@
                 @Override
                 public void onSuccess() {
                     Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    // Sizes the cell for half the screen width; the division runs before the
-                    // subtractions. For example, on a 1080 px screen with 10 px left and right
-                    // padding, the width is 540 - 20 = 520. A 260 x 150 bitmap then gives ratio
-                    // 2.0 and height round(2.0 * 150) = 300, plus the top and bottom padding.
-                    params.height = Math.round(((float) (itemView.getContext().getResources().getDisplayMetrics().widthPixels / 2 - imageView.getPaddingLeft() - imageView.getPaddingRight()) / bitmap.getWidth()) * bitmap.getHeight()) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                    imageView.setLayoutParams(params);
+                    // Resizes this cell and any cell that borrows its height from this image.
+                    imageSizes.put(detail.avatarImg, new Point(bitmap.getWidth(), bitmap.getHeight()));
+                    updateHeights();
                     imageView.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onError() {
-
+                    // The cell keeps the height it got when it was bound; updateHeights still
+                    // adjusts it if another image of the row arrives later.
                 }
             });
 
             return convertView;
         }
     }
+
+    /**
+     * The tag of one inflated grid cell: its image view, the entry it shows and its height.
+     */
+    private class GridCell {
+        final ImageView imageView;
+        /**
+         * Height given by the layout file, read before any image has changed it. Used while no
+         * image size is known.
+         */
+        final int layoutHeight;
+        RecommendInfo.RecommendDetail detail;
+
+        GridCell(ImageView imageView) {
+            this.imageView = imageView;
+            this.layoutHeight = imageView.getLayoutParams().height;
+        }
+
+        /**
+         * Fits the cell to an image of the given size, or restores the layout height for null.
+         */
+        void setHeight(Point size) {
+            int height = size == null ? layoutHeight : scaledHeight(size);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // Setting the params requests a layout, so it is done only for a real change.
+            if (params.height != height) {
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
+        }
+
+        private int scaledHeight(Point size) {
+            // Sizes the cell for half the screen width; the division runs before the
+            // subtractions. For example, on a 1080 px screen with 10 px left and right
+            // padding, the width is 540 - 20 = 520. A 260 x 150 bitmap then gives ratio
+            // 2.0 and height round(2.0 * 150) = 300, plus the top and bottom padding.
+            int screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+            int width = screenWidth / 2 - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            return Math.round(((float) width / size.x) * size.y) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        }
+    }
 }
